When the server keeps answering 401 even to a freshly refreshed token, authentication refreshes again on every 401, so one hopeless call sends a whole series of token requests before it fails. A request that went out without an Authorization header also forces a refresh, even if a stored token exists that it never tried. Refresh at most once per call, and only when the stored token has been rejected or none is stored. When a refreshed token is rejected too, or no token is available, the caller should receive the 401, not another retry or an empty Authorization header.

Once it has ruled out a 401 from the token endpoint itself, authenticate() decides what to do from two things only: the Authorization header on the failed request and the token in preferences. If they differ, authRequired becomes true and the stored token is sent. In every other case the code goes on to refresh. Nothing in that decision records that a refresh has already happened for the same call, and this missing piece of state is the root of the problem.

Suppose computeHeader() gives "Bearer A" for the stored token and the request carried "Bearer A". The contains check is true, authRequired is false, and a refresh yields "Bearer B", which the retry sends. If the server rejects that as well, and the refresh has stored it, as it probably does, the stored header is now "Bearer B" and so is the sent one. The code therefore refreshes again, gets a third token, and so on. Only OkHttp's own limit on follow-up requests ends this, and the caller then sees a ProtocolException instead of the 401 that explains the failure.

The second weakness is the null check on authorization. When the request has no Authorization header, authRequired keeps its initial false and a refresh follows, even if preferences holds a perfectly good token. With a stored "Bearer A" and no header sent, the present code replaces A without the server ever having judged it. This also defeats the purpose of @Synchronized for such requests: several of them waiting on the lock each refresh in turn, although the first one has already stored a usable token.

The rule I want is that a refresh needs a reason, and that each call gets only one. The reason is that the server has rejected the stored token or that there is no stored token. So I compare the stored header with the sent one in a small helper, hasTried(), which treats a missing header as a token not yet tried. The comparison itself remains the case-insensitive contains, so requests that do carry a header and have a stored token to compare with are classified as before.

To remember the refresh, I attach a typed tag to the retried request. OkHttp copies tags in newBuilder(), so the marker also survives redirects within the call, and because it has its own class as key it does not collide with tags set by others. Counting 401s through priorResponse is the obvious alternative, but a count cannot tell a retry with the stored token from a retry after a refresh. A limit of one retry would be too strict for a request that first tries the stored token and then needs a refresh, while a limit of two would allow two refreshes in the ordinary case. A field on the authenticator would be wrong, because one instance serves many calls.

The order of the checks matters. I look at the stored token first and at the marker second. If a call has refreshed to B, and another call has meanwhile replaced B with C, the first call's 401 for B should still lead to one more try with C. Only when the rejected header matches the stored one, or nothing is stored, does the marker make authenticate() return null. For the first example this means A is rejected, B is sent with the marker, B is rejected, and the caller gets that 401 after a single refresh. For the request without a header, "Bearer A" goes out first, and a refresh follows only if A is rejected.

The final return has a related gap. refreshedToken is declared nullable, and a null currently becomes a retry with an empty Authorization value, which cannot succeed where a token is required. Returning null there hands the 401 back directly. Whether the refresh can really produce null depends on OAuthManager and still has to be checked, but the type allows it. The fallback in the catch block keeps its meaning: it still gives up when the stored token is missing or unchanged, and otherwise uses the newer one. That retry carries the marker too, since the call has used up its refresh attempt.

There is one cost. A request without a header whose stored token has expired now needs an extra round trip before the refresh. I accept that, because the alternative is to discard tokens that may still be valid. The constructor does not change, so ApiV3Module can keep passing preferences and oAuthManager as it does today.

Tests should feed the request returned by authenticate() back in as a new 401 response, with the refreshed token stored, and expect null with exactly one refresh in total. Others should cover a missing header with a stored token, which must return that token without refreshing, and a refreshed call whose stored token has since changed, which must get the newer token. An ordinary expired token should still lead to one refresh and one retry with the new header.

@@ -25,8 +25,17 @@
     }
 
     /**
+     * Request tag that marks a retry made after a token refresh. It stays on the follow-up
+     * requests of that call, and other calls never see it.
+     */
+    private object RefreshAttempted
+
+    /**
      * Concurrent 401s refresh one at a time, so later callers see that the stored token differs
      * from the one they sent.
+     *
+     * The token is refreshed at most once per call, and only when the server has rejected the
+     * stored token or there is none. After that the caller gets the 401.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -39,23 +48,24 @@
         /*
          * Fetch the current access token, then see if we need a new one
          */
-        val oldToken = preferences.getOAuthToken()
-        var authRequired = false
-        val authorization = response.request.header(AUTHORIZATION)
-        if (authorization != null) {
-            // True when the stored token has changed since the request was sent. With no stored
-            // token, the empty string matches any header, so this stays false.
-            authRequired = !authorization.contains(oldToken?.computeHeader() ?: "", true)
-        }
+        val oldHeader = preferences.getOAuthToken()?.computeHeader()
 
         /*
          * If the request that 401'd is not the same as our current token, just use the current
          * token assuming that another thread already refreshed the access token
          * for us.
          */
-        if (authRequired) {
+        if (oldHeader != null && !hasTried(response.request, oldHeader)) {
             return response.request.newBuilder()
-                .header(AUTHORIZATION, oldToken?.computeHeader() ?: "").build()
+                .header(AUTHORIZATION, oldHeader).build()
+        }
+
+        /*
+         * This call has already had its refresh and the server still answers 401, so another
+         * new token would not help.
+         */
+        if (response.request.tag(RefreshAttempted::class.java) != null) {
+            return null
         }
 
         var refreshedToken: OAuthToken?
@@ -70,15 +80,27 @@
              * Did another request already refresh the access token, let's check.
              */
             val storedToken = preferences.getOAuthToken()
-            if (storedToken == null || storedToken.computeHeader() == oldToken?.computeHeader()) {
+            if (storedToken == null || storedToken.computeHeader() == oldHeader) {
                 return null
             }
             refreshedToken = storedToken
         }
 
-        // A null token still retries the request with an empty Authorization value.
+        // Without a token there is nothing to retry with, so give up on this 401.
+        val refreshedHeader = refreshedToken?.computeHeader() ?: return null
+
         return response.request.newBuilder()
-            .header(AUTHORIZATION, refreshedToken?.computeHeader() ?: "").build()
+            .header(AUTHORIZATION, refreshedHeader)
+            .tag(RefreshAttempted::class.java, RefreshAttempted)
+            .build()
+    }
+
+    /**
+     * Whether [request] was sent with [header]. A request without an Authorization header has not
+     * tried any token yet.
+     */
+    private fun hasTried(request: Request, header: String): Boolean {
+        return request.header(AUTHORIZATION)?.contains(header, true) ?: false
     }
 
 }
